Two table maintenance requests handled at the same time can disturb each other's pseudo referential integrity (PIR) check. The validation data for an insert, delete or update is kept on the action object itself, so a second request can clear or replace it while the first is still checking. A record can then be saved unchecked, be rejected under another table's rule, or fail with a null pointer. Each request must be checked, and its rejection explained, only with the validation configured for its own table and operation. A request running alone must behave exactly as today.

The weak point is where the PIR validation data lives. `MantenimientoAccion` keeps a `ValidacionPIR` in the instance field `datosValidacionPIR`, `ejecutar` sets it to null on entry, `esValidoPIR` fills it according to `estado`, and the error branch of `ejecutarActualizacion` reads it again to build the message. The life of that data is one operation on one table, but its storage is the action object.

The reset on entry is telling. An object built afresh for each request would have no reason to null a field that already starts as null, so the action is probably reused from one request to the next. Whether the dispatcher really shares one instance between threads still has to be checked, but an `IAccion` working on an `HttpServletRequest` is normally in exactly that position. The reset only helps if requests arrive strictly one after another.

With two requests overlapping, the reset is itself harmful. Suppose request one is an insert whose table has a validation, and `esValidoPIR` has just assigned it. If request two enters `ejecutar` at that moment, the field becomes null. Request one then evaluates `this.datosValidacionPIR != null` as false, skips the whole block and keeps the initial `validacionPIR = true`. The insert goes ahead with no check at all.

If the reset lands a little later, inside the loop over the validating tables, the next `this.datosValidacionPIR.getTipoValidacion()` is a call on null. That is a `NullPointerException`, and the `catch` around the loop only handles `ExcepcionTecnica`, so it is not turned into the functional error that the method reserves for a failing validation.

Replacement is worse than clearing, because nothing fails visibly. Take request one as an insert with type "E", meaning records must exist, and a count of 3 in the validating table. On its own the expression gives true through `numRegistros > 0` and the "E" comparison. If request two has meanwhile stored a validation of type "N", the first half is false because "E" does not match "N", and the second is false because 3 is not 0. A valid insert is rejected, and the error branch picks FRACC.GTB.FUN.006 with the other request's table and attributes.

The mirror case lets bad data through. Request one is a delete with type "N" and a count of 3, which should be refused. If the field now holds an "E" validation, `3 > 0` together with "E" gives true and the delete proceeds. With the validation held in a local variable, the first example always yields true and the second always yields false, whatever another thread does, because the type compared is the one obtained for that very call.

The fix I want is to give the data the scope it already has in meaning. `ejecutarActualizacion` obtains the validation once, keeps it in a local variable, and hands it to whatever needs it: the check, the count against each validating table, and the text listing the affected properties. The field and its reset then have no purpose and can go.

Obtaining the validation has to be separated from evaluating it, since `ejecutarActualizacion` needs the data after the check has returned false. I move the three conditions on `estado` into a small method, `obtenerValidacionPIR`, which returns null when the table has nothing configured for the operation. The conditions and the constructor arguments, including the "A", "B" and "M" codes, stay as they are. It declares `ExcepcionFuncional`, because the code it takes over runs today in a method that declares it, and the constructor may rely on that.

I considered synchronizing `ejecutar`. It would close the race, but it would also queue every operation on every table behind the slowest one, plain queries included, although those never touch the validation. A `ThreadLocal` would avoid the queue and still leave hidden state to clean up. Requiring a new action per request would put the guarantee in the dispatcher, where this class could not enforce it. Passing an argument is simpler than all three.

I also make `esValidoPIR`, `getPropiedadesValidadas` and `ejecutarSentenciaPIR` static. Once the field is gone they need nothing from the instance, and `obtenerClaseExterna` is probably a good precedent for that style here. The benefit is practical: a static helper cannot quietly start reading request data from the action again. All of them are private, so no caller outside the class is affected by the changed parameter lists.

The null case needs care, because null now travels as an argument. `esValidoPIR` keeps its guard and returns true when there is no validation. The error branch only runs when the check returned false, and that can only happen inside the guarded block, so the data it dereferences is never null there. `ejecutarSentenciaPIR` is called only from within that same block. No further guards are needed.

For a request running alone the outcome does not move. The validation is obtained immediately before it is evaluated, just as it is today at the top of `esValidoPIR`. The loop still stops at the first table that fails, the choice between FRACC.GTB.FUN.005 and FRACC.GTB.FUN.006 follows the same comparison, and the message attributes come in the same order. The only difference is which object they are read from, and without overlap both are the same data.

A test should pin the interference down without depending on timing. The useful shape is one shared `MantenimientoAccion` with two operations on tables of different validation type, where the first is held during its count, for instance by a latch in a test database layer, while the second runs to completion. When released, the first must still be judged by its own type. The two cases worth fixing are type "E" with 3 records, which must be accepted, and type "N" with 3 records, which must be refused with FRACC.GTB.FUN.006 and its own table name.

A third case should have the second operation on a table with no validation, or a plain query, since today merely entering `ejecutar` clears the field. The held operation must neither skip its check nor end in a null pointer. Alongside these, single-request cases for insert, delete and update, with and without a configured validation, confirm that the ordinary behaviour is intact. The Javadoc of the affected helpers also has to describe the validation they now receive.

@@ -55,8 +55,6 @@
 	static final int E_DATOS_TABLA = 4;
 	
 	
-	/** Datos a comprobar para ver si se cumple la pseudo integridad referencial. */
-	private ValidacionPIR datosValidacionPIR = null; 
 	
 	/**
 	 * Ejecuci&oacute;n de las acciones.
@@ -73,7 +71,6 @@
 	public void ejecutar(HttpServletRequest req, HttpServletResponse resp,
 			int estado) throws ExcepcionFuncional {
 		ExtensionAccesoTablasNegocio accesorTablas = null;
-		this.datosValidacionPIR = null;
 
 		BeanGenerico bean = new BeanGenerico();
 		bean.cargarBeanConMensajesWebBeanAnterior(
@@ -410,9 +407,14 @@
 
 		String mensajeWebObsoleto = null;
 
+		// Los datos de la validación PIR son propios de esta operación: se pasan
+		// como argumento y no se guardan en la acción, que puede estar atendiendo
+		// a varias peticiones a la vez.
+		ValidacionPIR datosValidacionPIR = obtenerValidacionPIR(tb, estado);
+
 		// Si la validación estado del pseudo integridad referencial es correcta
 		// se realiza la actualización de los datos 
-		if (esValidoPIR(tb,estado,sentencia)) {
+		if (esValidoPIR(tb, estado, sentencia, datosValidacionPIR)) {
 
 		    switch (estado) {        		
 	    	    case E_ALTA_REGISTRO:	    		
@@ -454,7 +456,7 @@
 		    StringBuffer strTablasValidadoras = new StringBuffer("");
 			for (
 					Iterator itTablasValidadoras = 
-						this.datosValidacionPIR.getTablasValidadoras().iterator(); 
+						datosValidacionPIR.getTablasValidadoras().iterator(); 
 					itTablasValidadoras.hasNext();) {
 				 
 				 strTablasValidadoras.append((String)itTablasValidadoras.next()).append(",");
@@ -465,21 +467,58 @@
 			}
 			
 			String atribs[] = new String[] { 
-				getPropiedadesValidadas(md),
-				this.datosValidacionPIR.getTablaValidada(),
+				getPropiedadesValidadas(md, datosValidacionPIR),
+				datosValidacionPIR.getTablaValidada(),
 				Utilidades.convierteCollectionEnCadenaConSeparadores(
-					this.datosValidacionPIR.getAtributosValidadores(), ","),
+					datosValidacionPIR.getAtributosValidadores(), ","),
 				strTablasValidadoras.toString()
 			}; 
 			
 			throw new ExcepcionFuncional("E".equalsIgnoreCase(
-						this.datosValidacionPIR.getTipoValidacion())
+						datosValidacionPIR.getTipoValidacion())
 					? "FRACC.GTB.FUN.005" : "FRACC.GTB.FUN.006",
 				atribs,
 				ESTA_CLASE,
 				"ejecutar()",
 				"No se cumplió la validación de la pseudo integridad referencial (PIR)");
 	    }
+	}
+	
+	/**
+	 * Obtiene los datos de la validación de la pseudo integridad referencial (PIR)
+	 * configurada en la tabla para la operación (Alta, Baja o Modificación).
+	 * @param metaTB Objeto <tt>MetaTabla</tt> con la información de la tabla sobre la que
+	 * 			  	 se va a realizar la operación.
+	 * @param estado Acción a realizar sobre el componente (Alta, Baja o Modificación).
+	 * @return Los datos de la validación, o <code>null</code> si la tabla no tiene
+	 *         ninguna configurada para la operación.
+	 * @throws ExcepcionFuncional
+	 *             Error al obtener los datos de la validación.
+	 */
+	private static ValidacionPIR obtenerValidacionPIR(
+		MetaTabla metaTB,
+		int estado) throws ExcepcionFuncional {
+		
+		ValidacionPIR datosValidacionPIR = null;
+		
+		// Se obtiene la validacion a realizar en función del tipo de operación.
+		if (estado == MantenimientoAccion.E_ALTA_REGISTRO && 
+					metaTB.getValidacionPIRAltas() != null) {
+			datosValidacionPIR = new ValidacionPIR(
+				metaTB.getValidacionPIRAltas(), metaTB.getCodigo(), "A");
+		}
+		if (estado == MantenimientoAccion.E_BAJA_REGISTRO && 
+					metaTB.getValidacionPIRBajas() != null) {
+			datosValidacionPIR = new ValidacionPIR(
+				metaTB.getValidacionPIRBajas(), metaTB.getCodigo(), "B");
+		}
+		if (estado == MantenimientoAccion.E_MODIF_REGISTRO && 
+					metaTB.getValidacionPIRModificaciones() != null) {
+			datosValidacionPIR = new ValidacionPIR(
+				metaTB.getValidacionPIRModificaciones(), metaTB.getCodigo(), "M");
+		}
+		
+		return datosValidacionPIR;
 	}
 	
 	/**
@@ -494,36 +533,23 @@
 	 *            Objeto <code>MetaSentencia</code> con la información
 	 *            de la tabla, campos y tipo de acción sobre la que se va
 	 *            a operar.
+	 * @param datosValidacionPIR
+	 *            Datos de la validación a comprobar, o <code>null</code> si no hay
+	 *            validación configurada para la operación.
 	 * @return <code>true</code> si se cumple la validación o no hay validación.
 	 * @throws ExcepcionFuncional 
 	 *             Error al construir o ejecutar la consulta de validación.
 	 */
-	private boolean esValidoPIR(
+	private static boolean esValidoPIR(
 		MetaTabla metaTB, 
 		int estado,
-		MetaSentencia sentencia) throws ExcepcionFuncional {
+		MetaSentencia sentencia,
+		ValidacionPIR datosValidacionPIR) throws ExcepcionFuncional {
 		
 		boolean validacionPIR = true;
 		
-		// Se obtiene la validacion a realizar en función del tipo de operación.
-		if (estado == MantenimientoAccion.E_ALTA_REGISTRO && 
-					metaTB.getValidacionPIRAltas() != null) {	
-			this.datosValidacionPIR = new ValidacionPIR(
-				metaTB.getValidacionPIRAltas(), metaTB.getCodigo(), "A");
-		}
-		if (estado == MantenimientoAccion.E_BAJA_REGISTRO && 
-					metaTB.getValidacionPIRBajas() != null) {	
-			this.datosValidacionPIR = new ValidacionPIR(
-				metaTB.getValidacionPIRBajas(), metaTB.getCodigo(), "B");
-		}
-		if (estado == MantenimientoAccion.E_MODIF_REGISTRO && 
-					metaTB.getValidacionPIRModificaciones() != null) {
-			this.datosValidacionPIR = new ValidacionPIR(
-				metaTB.getValidacionPIRModificaciones(), metaTB.getCodigo(), "M");
-		}
-		
-		// Si se ha obtenido algún dato se realiza la validación
-		if (this.datosValidacionPIR != null) {
+		// Si hay datos de validación se realiza la misma
+		if (datosValidacionPIR != null) {
 			
 			/* Se almacenan los campos valor que viene en la sentencia en un mapa
 			 * para poder analizarlos más facilmente y establecer el filtro a 
@@ -557,11 +583,13 @@
 				// Se comprueba para cada una de las tablas validadoras 
 				for (
 						Iterator itTablas = 
-							this.datosValidacionPIR.getTablasValidadoras().iterator(); 
+							datosValidacionPIR.getTablasValidadoras().iterator(); 
 						itTablas.hasNext() && validacionPIR;) {
 								
 					long numRegistros = ejecutarSentenciaPIR(
-						(String)itTablas.next(), valoresCamposParaFiltro);
+						(String)itTablas.next(), 
+						valoresCamposParaFiltro, 
+						datosValidacionPIR);
 					/* Según sea la validación se determina si ha sido positiva o no:
 					 * 		- La validación es positiva si la consulta ha obtenido algún registro
 					 * 		  en cada una de las tablas validadoras y el tipo
@@ -571,18 +599,18 @@
 					 * 		  de validación es de No Existencia. */
 					validacionPIR = validacionPIR && 
 										((numRegistros > 0 && "E".equalsIgnoreCase(
-												this.datosValidacionPIR.getTipoValidacion())) ||
+												datosValidacionPIR.getTipoValidacion())) ||
 										(numRegistros == 0 && "N".equalsIgnoreCase(
-												this.datosValidacionPIR.getTipoValidacion())));					
+												datosValidacionPIR.getTipoValidacion())));
 				}
 			} catch (ExcepcionTecnica e) {
 				
 				StringBuffer info = new StringBuffer("Ocurrió un problema al ")
 					.append("construir o ejecutar la consulta asociada a la validación PIR. ");
-				info.append("Los datos de esta validación son: ").append(this.datosValidacionPIR.toString());
+				info.append("Los datos de esta validación son: ").append(datosValidacionPIR.toString());
 				
 				throw new ExcepcionFuncional(
-						"E".equalsIgnoreCase(this.datosValidacionPIR.getTipoValidacion())
+						"E".equalsIgnoreCase(datosValidacionPIR.getTipoValidacion())
 							? "FRACC.GTB.FUN.005" : "FRACC.GTB.FUN.006", 
 						ESTA_CLASE, 
 						"esValidoPIR()",
@@ -601,16 +629,20 @@
 	 * @param md
 	 *            Objeto <tt>MetaDatos</tt> con la información de los
 	 *            campos de la tabla.
+	 * @param datosValidacionPIR
+	 *            Datos de la validación que no se ha cumplido.
 	 * @return Un mensaje indicando cuales son los atributos que se han visto afectados para que 
 	 * no se cumpla la pseudo integridad referencial.
 	 */
-	private String getPropiedadesValidadas(MetaDatos md) {
+	private static String getPropiedadesValidadas(
+		MetaDatos md, 
+		ValidacionPIR datosValidacionPIR) {
 		
 		// Se forma el mensaje con el nombre de las propiedades afectadas
 		StringBuffer mensaje = new StringBuffer("");
 		
 		for (Iterator iter = 
-				this.datosValidacionPIR.getAtributosValidados().iterator(); iter.hasNext();) {
+				datosValidacionPIR.getAtributosValidados().iterator(); iter.hasNext();) {
 			String campoValidado = (String)iter.next();
 			MetaPropiedad propiedadValidada = md.getPropiedades().get(campoValidado);
 			
@@ -629,8 +661,22 @@
 	/**
 	 * Cuenta los registros de la tabla validadora que tienen los mismos valores
 	 * que la tabla validada en los atributos validadores.
+	 * @param tabla
+	 *            Código de la tabla validadora.
+	 * @param valoresCamposParaFiltro
+	 *            Valores dados a los campos de la tabla validada.
+	 * @param datosValidacionPIR
+	 *            Datos de la validación que se está comprobando.
+	 * @return Número de registros encontrados en la tabla validadora.
+	 * @throws ExcepcionFuncional
+	 *             Error al construir o ejecutar la consulta.
+	 * @throws ExcepcionTecnica
+	 *             Error al construir o ejecutar la consulta.
 	 */
-	private long ejecutarSentenciaPIR(String tabla, HashMap valoresCamposParaFiltro) throws ExcepcionFuncional,ExcepcionTecnica {
+	private static long ejecutarSentenciaPIR(
+		String tabla, 
+		HashMap valoresCamposParaFiltro, 
+		ValidacionPIR datosValidacionPIR) throws ExcepcionFuncional,ExcepcionTecnica {
 		
 		// Se obtiene el número de registros de la tabla validador si son iguales o
 		// distintos a cero
@@ -640,7 +686,7 @@
 		// para hacer la consulta con tales campos afectados.
 		TreeSet atributosValidadores = new TreeSet(); 
 		for (Iterator itAtrValidadores = 
-					this.datosValidacionPIR.getAtributosValidadores().iterator(); itAtrValidadores.hasNext();) {
+					datosValidacionPIR.getAtributosValidadores().iterator(); itAtrValidadores.hasNext();) {
 			String atributoValidador = (String)itAtrValidadores.next();
 			if (atributoValidador.startsWith(tabla + ".")) {
 				atributosValidadores.add(atributoValidador);
@@ -653,14 +699,14 @@
 		// Se establece el filtro de la tabla validador para hacer la consulta.
 		StringBuffer filtro = new StringBuffer("");
 		
-		for (Iterator it = this.datosValidacionPIR.getAtributosValidadores().iterator();it.hasNext();) {
+		for (Iterator it = datosValidacionPIR.getAtributosValidadores().iterator();it.hasNext();) {
 			// Se obtiene cada campo de la lista para poder determinar si el atributo pertenece a la tabla
 			// con la que se valida.
 			StringBuffer atributoTablaValidadora = new StringBuffer((String)it.next());
 			if (atributoTablaValidadora.toString().startsWith(tabla + ".")) {
 				// Se determina cual sería el mismo atributo en la tabla que se valida.
 				StringBuffer atributoTablaValidada = new StringBuffer(
-						this.datosValidacionPIR.getTablaValidada()).append(".")
+						datosValidacionPIR.getTablaValidada()).append(".")
 						.append(atributoTablaValidadora.substring(atributoTablaValidadora.indexOf(".") + 1, 
 								atributoTablaValidadora.length()));
 				// Se busca en el mapa de parámetros si se dispone del valor de tal campo validado
